On the box info screen, tapping the first row, the one that carries the box name, does nothing at all. The name can only be read as it fits in that row, and there is no way to take it elsewhere, for example to paste into a message or a search. Please let a tap on that row show the whole name, with a way to copy it to the clipboard. A box without a name should keep ignoring the tap. The second row must still open the device detail screen exactly as it does today.

The click listener on the option list switches on the row position. Position 0 goes straight to break, so a tap on the first row has no effect, while position 1 prepares an intent for DeviceDetailActivity. The class comment says the same: only the box name is filled in among the rows, and every row other than the second does nothing. So the one row that carries real data is the one that offers no action.

That matters because the name is the thing a user is most likely to want from this screen. The row layout belongs to item_device_info, and I would have to check whether it ellipsizes or wraps a long name; a single-line row probably cuts it. Whatever the layout does, nothing in the click handling lets the user get the text out, so copying a name means retyping it by hand.

I want a tap on position 0 to open a small dialog with the row title as its heading, the full name as its message, an OK button and a copy button. A dialog message wraps and scrolls by itself, so it copes with any length without touching the row layout. The alternative would be a long press that copies silently, but nothing on the screen would hint at it, and it would not help someone who just wants to read a long name. Sending the first row to another screen would be far too heavy for one string.

For the button labels I use android.R.string.ok and android.R.string.copy. The platform already translates them, so the feature needs no new text resources and stays inside this activity. The heading comes from mTitleValues[0], which is the label the user has just tapped, and the same label serves as the description of the clip. I add no confirmation message after copying: the dialog closes when the button is pressed, and recent Android versions show their own clipboard notice. On older versions the closing dialog is the only feedback, which I accept rather than hard-code a message in one language.

The name comes from mDescList[0] and not from mInfo again. That array holds the text the rows are built from, so the dialog shows the same value as the row, including the empty string that stands for a missing name. Reading mInfo.name here would mean repeating the null handling in a second place, and the two could drift apart later.

Take a box named "Living room speaker by the window". Under the present lines, a tap at position 0 reaches break and nothing happens. Under the new lines, the same tap calls showNameDialog, the name is not empty, and the dialog shows the full string. Pressing copy puts exactly "Living room speaker by the window" on the clipboard as plain text, while pressing OK closes the dialog and leaves the clipboard alone.

Now take a box whose name is missing, so that mDescList[0] is "". Today the tap does nothing, and with the new lines showNameDialog returns at its first check, so it still does nothing. An empty dialog with a copy button would be worse than no reaction, because it would overwrite the user's clipboard with an empty string. A name made only of spaces does count as a name and is shown as it stands; I see no reason to trim what the device reports.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, on rotation for instance, its window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap be ignored while the dialog is already showing, so two of them cannot stack up. The dialog does not come back after a rotation; one more tap reopens it, and saving state for that seems out of proportion.

The rest of the listener stays as it is. Position 1 still fills the intent with the same info object and the box type, and the default branch still ignores anything else, such as the empty footer added under the list. DeviceManageActivity starts this screen with a plain intent, and nothing about what that intent must carry changes. The class comment does become false with this behaviour, so its sentence about the other rows has to mention the dialog.

A test should pin down four things. Tapping position 0 with a name shows a dialog whose message equals the full name. The copy button leaves that same string as the primary clip, and OK leaves the clipboard untouched. With an empty name no dialog appears. Finally, tapping position 1 still starts DeviceDetailActivity with KEY_INFO and KEY_TYPE set. Finishing the activity with the dialog open is worth one more check, to see that the dialog is no longer showing afterwards.

@@ -2,12 +2,17 @@
  * Shows a box device's avatar and a two-entry option list built from the BoxBasicInfo passed in
  * the intent. onCreate reads the info and builds InfoItem rows from box_info_titles, with only the
  * box name filled in. It then sets up the header, loads the avatar when an icon URL exists, and
- * binds DeviceInfoAdapter. Tapping the second row opens DeviceDetailActivity in box mode carrying
- * the same info object; other rows do nothing.
+ * binds DeviceInfoAdapter. Tapping the first row shows the whole box name in a dialog that can copy
+ * it to the clipboard, unless the name is empty. Tapping the second row opens DeviceDetailActivity
+ * in box mode carrying the same info object; other rows do nothing.
  */
 package com.tencent.nbf.aimda.device.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +51,10 @@
 
     private String[] mTitleValues;
     private String[] mDescList;
+    /**
+     * The box name dialog last shown, kept so that onDestroy can dismiss it; null before the first.
+     */
+    private AlertDialog mNameDialog = null;
     /**
      * Set from KEY_INFO; initOption reads its name directly, so the launching intent must carry a
      * BoxBasicInfo.
@@ -114,6 +123,37 @@
         listView.addFooterView(new View(this));
     }
 
+    /**
+     * Shows the whole box name with a button that copies it. Does nothing when the name is empty or
+     * the dialog is already open.
+     */
+    private void showNameDialog() {
+        // The first description is the box name, or "" when the box has none.
+        final String name = mDescList[0];
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitleValues[0])
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(name);
+                    }
+                })
+                .show();
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleValues[0], name));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +166,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, on rotation for example.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * With no header views, positions match optionList indices; the empty footer's position falls
      * to default.
@@ -136,6 +186,7 @@
             Intent intent = new Intent();
             switch (position) {
                 case 0:
+                    showNameDialog();
                     break;
                 case 1:
                     // DeviceDetailActivity casts KEY_INFO by KEY_TYPE, so DEVICE_TYPE_BOX must go
